The coloured arc on the progress ring gives a false picture near both ends of its range. At 98 of 100 on a small ring it already looks like a closed circle, so an unfinished topic reads as done. At 1 of 400 its angle comes out as zero, so progress that has started gets no arc length at all. The ring should look complete only when progress has reached the maximum, and any progress above zero should give the arc some length. Fractions of a degree should no longer be lost. The number text, colours and rounded arc ends stay as they are.

The arc starts at -90 degrees and sweeps by progress * 360 / max, computed entirely in integers. The paint that draws it has a round stroke cap, set in the constructor just before the stroke width. Those two facts together cause both faults. The integer division drops any fraction of a degree, and the angle takes no account of the paint that the round caps add beyond the arc's own ends.

The upper end matters more. A round cap reaches half a stroke width past the end of the arc, so the two caps together cover one full stroke width of the remaining gap. Take a ring of radius 35 with a 6 px stroke. At 98 of 100 the present expression gives 352 degrees, which leaves 8 degrees open, or about 4.9 px along the ring. The caps need 6 px, so they meet and the ring looks closed. Callers pass a finished count and a total, so this tells someone with two items left that the topic is finished.

The lower end is plain truncation. At 1 of 400 the expression is 360 / 400, which is 0, so the arc has no length even though the condition around the call has already decided that there is progress to draw. With floating-point division the same input gives 0.9 degrees, and the caps turn that into a small visible mark. Ordinary values shift by less than a degree: 1 of 7 goes from 51 to about 51.4, closer to the true share.

For the closing problem I limit the sweep while progress is below max. The simplest alternative is a butt cap, which would leave an honest gap with no extra arithmetic, but it changes the look of the arc at every value in order to fix the last few. Shortening every arc by the size of its caps would also work, yet it moves all the middle values and makes short arcs vanish. A limit touches only the range where the picture is wrong.

The limit has to follow from the stroke and the radius, since a fixed number of degrees would be too much on a large ring and too little on a small one. I reserve one stroke width for the caps plus half a stroke width of bare ring, so that the opening can actually be seen. With a 6 px stroke that is 9 px, and at radius 35 it is about 14.7 degrees, so an unfinished arc stops at about 345.3. Now 98 of 100 leaves roughly 3 px of bare ring, while 95 of 100 stays at 342 because it is under the limit. The stroke width is set once in the constructor, so the reserved length can be worked out there, and only the conversion to degrees depends on the radius at draw time.

The cost is that 97, 98 and 99 of 100 all draw the same arc on that ring. I accept this: those states differ by a few degrees at most, and the distinction between nearly done and done is worth more than the distinction among them.

Some edges need care. When progress equals or exceeds max the limit must not apply, so 100 of 100 still gives 360 and 120 of 100 still gives 432, which the canvas draws as a complete oval. On a very small ring the reserved length could exceed the whole circumference and turn the sweep negative, so I hold the reserved angle to 180 degrees at most. A radius of zero or less skips the limit, which avoids a meaningless division. The existing check for zero progress or zero max stays and still protects the division by max.

The comment above the arc describes integer maths with 51 as its example, so it has to be rewritten, and the class description should state when the ring closes. A test should pin the sweep at radius 35 and stroke 6: above zero for 1 of 400, 180 for 50 of 100, below 350 for 99 of 100 so the caps stay apart, and 360 for 100 of 100. A tiny radius with unfinished progress should never give a negative sweep.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows progress as a large number followed by a smaller slash and maximum, framed
  * by a translucent ring whose coloured arc grows clockwise from the top in proportion to progress
- * over max. setProgress updates the text and redraws; onDraw paints the ring after the text.
+ * over max. An unfinished arc always stops short of closing, so only progress that has reached max
+ * shows as a full ring. setProgress updates the text and redraws; onDraw paints the ring after the
+ * text.
  */
 package com.talvobex.speaking.biz.exam.topic;
 
@@ -23,7 +25,12 @@
 
 public class CircleProgressBar extends AppCompatTextView {
 
+  // Bare ring kept visible between the two round ends of an unfinished arc, in stroke widths.
+  private static final float OPEN_GAP = 0.5f;
+
   private final int numberSize;
+  // Length in px along the ring that an unfinished arc leaves free for its round ends and the gap.
+  private final float openLength;
   private final Paint paint;
   private int progress = 0;
   private int max = 0;
@@ -34,6 +41,8 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeWidth(r.getDimension(R.dimen.width3));
+    // Each round cap reaches half a stroke past its end of the arc, so the two take one stroke.
+    openLength = paint.getStrokeWidth() * (1 + OPEN_GAP);
     paint.setStyle(Paint.Style.STROKE);
     setTextColor(0xFF18181A);
     setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.width4));
@@ -78,8 +87,8 @@
     paint.setColor(0x99FFFFFF);
     canvas.drawCircle(cx, cy, r, paint);
     paint.setColor(0xFF14CCA7);
-    // No arc is drawn at zero progress or zero max, which also avoids dividing by zero; the sweep
-    // uses integer maths, so 1 of 3 gives 120 degrees and 1 of 7 gives 360/7 = 51.
+    // No arc is drawn at zero progress or zero max, which also avoids dividing by zero in
+    // sweepAngle.
     if (progress != 0 && max != 0) {
       canvas.drawArc(
           cx - r,
@@ -87,9 +96,23 @@
           cx + r,
           cy + r,
           -90,
-          progress * 360 / max,
+          sweepAngle(r),
           false,
           paint);
     }
   }
+
+  // Sweep in degrees for the current progress on a ring of the given radius; max must not be zero.
+  // Fractions are kept, so 1 of 7 gives about 51.4 and 1 of 400 gives 0.9. Below max the sweep is
+  // limited so that the round ends cannot meet: with a 6 px stroke and a radius of 35 the limit is
+  // 360 - 14.7 = 345.3, which 98 of 100 would otherwise pass.
+  private float sweepAngle(int radius) {
+    float sweep = progress * 360f / max;
+    if (progress >= max || radius <= 0) {
+      return sweep;
+    }
+    // On a tiny ring the free length may exceed the circumference; never give up more than half.
+    float openAngle = Math.min(180f, (float) Math.toDegrees(openLength / radius));
+    return Math.min(sweep, 360f - openAngle);
+  }
 }
